Tidy up how the forced-update path in UpdateAppDialog handles its progress dialog. Today the dialog sits in a nullable field that only one branch of updateNow fills. download() dereferences it with !! throughout, so the code relies on call order instead of the type system. The check before closing is written out twice, through a helper named isInvalidContext that returns true when the activity is still usable, which invites a wrong fix later. Make the dependency explicit, and state the closing rule once under a truthful name. What the user sees, and the order of steps, must stay the same.

The progress dialog is only needed while a forced update downloads, yet it is stored in progressDialog, a nullable property of the whole class. updateNow assigns it in the isMustUpdate branch and then calls download(apkUrl!!). From there download() uses progressDialog!! to show the dialog, to set its progress, and to close it in both onCompleted and onError. Nothing in the signature of download() says that a dialog must exist first. Only the KDoc on the field does, and a call from anywhere else would compile and then fail with a NullPointerException at the show() call.

The second weakness is isInvalidContext. Its body returns activity != null && !activity.isFinishing, so it answers true when the activity is valid, which is the opposite of its name. Both callers use it correctly, because they dismiss when it returns true, but the lines read as "if the context is invalid, dismiss". Someone who trusts the name could easily add a negation and break both outcomes. The same three-line check also stands in onCompleted and again in onError.

I want download() to take the dialog as a non-null parameter. updateNow already builds the dialog immediately before the call, so a local val passed as an argument fits the flow, and the field can go. Every !! on the dialog then disappears, and the compiler enforces what the KDoc only describes. A lateinit field would also remove the !!, but it would keep the hidden ordering and merely change the exception. Building the dialog inside download() would work too, but it would mix the dialog's setup with the transfer, so I prefer to leave the builder chain where it is.

For closing, I fold the check and the dismiss() call into one private function, dismissIfActivityAlive. Simply renaming the boolean helper would cure the misleading name but leave the repeated if blocks. Both callers do exactly the same thing with the result, so a function that performs the whole action suits them better. The way it finds the activity stays as it is: it casts dialog.context to ContextWrapper, passes its baseContext to BaseUtil.getActivity, and tests the result for null and for isFinishing.

The builder chain already contains canceledOnTouchOutside(false) and cancelable(false), and the next statement calls setCanceledOnTouchOutside(false) on the built dialog again. That call repeats a setting the builder applies, so I drop it along with the assignment to the field. The theme, the content and the progress(false, 100, true) setup remain untouched. The progress variable in the callback is never reassigned, so it becomes a val.

Some concrete values show that behaviour holds. If the callback reports current 512 and total 2048, both the present and the new lines compute 25 and pass it to setProgress. If the download fails while the activity is alive, isInvalidContext returns true today and the dialog is dismissed, and dismissIfActivityAlive dismisses it as well. If BaseUtil.getActivity yields null, or the activity is finishing, neither version calls dismiss(). In all of these failure cases the click listener on tvUpdateNow is attached again afterwards, because that call stays outside the check.

Order matters in onCompleted: installAPk() runs first and the dialog is closed after it, and I keep that sequence. A retry after an error goes through updateNow again and builds a new dialog. With a parameter, each subscription holds the dialog it was started with instead of reading whatever the field contains at that moment. Since everything I rename or remove is private, callers are not affected: PopupUtils constructs the class with its content string, and that constructor does not change.

A test should pin down the closing rule for three activity states: alive, finishing and absent, where only the first leads to dismiss(). It should check both the completion and the error path, and on the error path also that the update button responds again. Whether FileDownloader can be replaced by a fake in a test still has to be checked. If it cannot, the forced path probably needs a manual run with one successful and one interrupted download.

@@ -67,10 +67,6 @@
      * instead of the service path.
      */
     private var isMustUpdate = false
-    /**
-     * Built only on the forced-update path, before download() runs, which dereferences it with !!.
-     */
-    private var progressDialog: MaterialDialog? = null
 
     //版本
     private val updateVersionView: TextView by lazy {
@@ -244,15 +240,14 @@
         // The forced path keeps the user in a non-cancelable progress dialog with a maximum of
         // 100.
         if (isMustUpdate) {
-            progressDialog = MaterialDialog.Builder(requireContext())
+            val progressDialog = MaterialDialog.Builder(requireContext())
                 .theme(Theme.LIGHT)
                 .content(AppUtils.getStringRes(R.string.suwokanshenggexin))
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .progress(false, 100, true)
                 .build()
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            download(apkUrl!!)
+            download(apkUrl!!, progressDialog)
         } else {
             //没有通知权限，则跳转到系统设置页面
             val isRight: Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -279,19 +274,19 @@
     }
 
 
-    private fun download(url: String) {
+    private fun download(url: String, progressDialog: MaterialDialog) {
         // Any existing file is removed first so the download starts from an empty target.
         val file = File(path)
         if (file.exists()) {
             FileUtils.delete(file)
         }
-        progressDialog!!.show()
+        progressDialog.show()
 
         // The progress callback converts bytes to a percentage. For example, current 512 of total
         // 2048 gives 512/2048*100 = 25.
         FileDownloader(url) { current, total, isDone ->
-            var progress = (current.toDouble() / total.toDouble() * 100).toInt()
-            progressDialog!!.setProgress(progress)
+            val progress = (current.toDouble() / total.toDouble() * 100).toInt()
+            progressDialog.setProgress(progress)
         }.download(file)
             .doOnNext { }
             .subscribe(object : Subscriber<File>() {
@@ -301,17 +296,13 @@
                 // dismissed if its activity is still alive.
                 override fun onCompleted() {
                     installAPk()
-                    if (isInvalidContext(progressDialog!!)) {
-                        progressDialog!!.dismiss()
-                    }
+                    dismissIfActivityAlive(progressDialog)
                 }
 
                 // On failure the progress dialog is closed if possible and the update button is
                 // re-enabled so the user can retry.
                 override fun onError(e: Throwable) {
-                    if (isInvalidContext(progressDialog!!)) {
-                        progressDialog!!.dismiss()
-                    }
+                    dismissIfActivityAlive(progressDialog)
                     AppUtils.clickView(mBinding.tvUpdateNow, listener = updateListener)
                 }
             })
@@ -384,15 +375,17 @@
     }
 
     /**
-     * Unwraps the dialog's context to its base context and returns true only when
-     * BaseUtil.getActivity yields a non-null activity that is not finishing. Callers dismiss the
-     * progress dialog only in that case.
-     */
-    private fun isInvalidContext(dlg: MaterialDialog): Boolean {
+     * Unwraps the dialog's context to its base context and dismisses the dialog only when
+     * BaseUtil.getActivity yields a non-null activity that is not finishing. Otherwise the dialog
+     * is left alone.
+     */
+    private fun dismissIfActivityAlive(dialog: MaterialDialog) {
         //判断活的是否有效
         val activity: Activity? =
-            BaseUtil.getActivity((dlg.context as ContextWrapper).baseContext)
-        return activity != null && !activity.isFinishing
+            BaseUtil.getActivity((dialog.context as ContextWrapper).baseContext)
+        if (activity != null && !activity.isFinishing) {
+            dialog.dismiss()
+        }
     }
 
     /**
